The check that awards the "gottacollectemall" advancement is one long condition. It repeats the same Player pattern test and inventory lookup ten times, once for each Iris mask helmet, grouped in pairs under nested parentheses. Reading it to see which masks are required is hard, and so is adding or removing a mask without unbalancing the brackets or leaving one behind. I want the set of required masks to read as a plain list, and the Player check to happen once. The behaviour must stay exactly the same: the same masks, the same order, stopping at the first missing one, and the same advancement handling.

Today the private execute decides whether to grant the advancement through a single if condition made of ten terms joined by &&. Each term has the form entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...get())) : false. Only the item named inside changes from term to term. The terms sit in pairs inside extra parentheses, which do nothing for the logic and make the expression harder to follow. The leading comment explains that evaluation stops at the first false, so this behaviour is plainly something the author cares about.

The duplication causes two problems. The Player pattern test is written ten times, though it can only ever give one answer for a given entity. The list of required masks is also buried in boilerplate, so anyone changing the collection has to edit a bracketed expression that spans ten lines. A missed parenthesis or a copied line with the wrong item would be easy to overlook.

My plan is to test entity instanceof Player _plr once in the if. The inventory part moves into a small private helper that takes the Player, walks a List of the ten mask items in their current order, and returns false as soon as m_36063_ reports one missing. It returns true only after all ten are found. The call site becomes entity instanceof Player _plr && hasAllIrisMasks(_plr). Because of the &&, a non-Player entity is rejected before the helper runs, just as today the first term falls to its : false branch and stops the chain.

I also thought about keeping a single boolean expression and only hoisting the pattern test, so the ten m_36063_ calls would be joined by && inside one Player branch. That removes the repeated instanceof but still leaves ten near-identical lines with the item buried in each. A loop over a list puts the masks in one place. Changing the set then means editing one line of the list. The early return keeps the short-circuit the comment describes.

There is one small difference in how the helper works. List.of builds the list eagerly, so all ten RegistryObject.get() calls run on every check, while the old && chain only reached the get() calls up to the first missing mask. These calls just return already registered items and have no side effects, so the results are the same. The lookups against the inventory, which are the part the comment talks about, still stop at the first missing mask. The loop follows the list order, happy first and uw_u last, which matches the order of the old terms.

Here is an example. Take a ServerPlayer who holds the happy, sad and angry masks but not the holes mask. Under the current lines, terms one to three are true, the fourth m_36063_ returns false, && stops there, and nothing is granted. Under the new lines, the instanceof succeeds, and the helper finds happy, sad and angry, misses holes, and returns false. Again nothing is granted, after the same four inventory lookups. Now take a zombie passed through the public execute(Entity). Before, all ten ternaries would reach false, and the first one is enough to stop the chain. After, the instanceof Player test fails and the helper is never called. Both give false.

Nothing outside the condition needs to change. The ServerPlayer branch that looks up the advancement, checks m_8193_ and awards each criterion from m_8219_ stays as it is, and so do the tick handler and the public overload. The helper needs imports for java.util.List and net.minecraft.world.item.Item. The comment above the condition describes the ten separate ternaries, so it has to be rewritten to describe the single Player test. The note about stopping at the first missing mask moves onto the helper. The header comment still holds: the inventory test runs first, and the advancement is looked up only after it passes.

A test should give a player each subset of masks that lacks exactly one of the ten and assert that the advancement stays incomplete. It should also check that having all ten completes every criterion, and that a non-Player entity never triggers the advancement lookup.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.supermobestiary.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.supermobestiary.init.SupermobestiaryModItems;
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,19 +45,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Ten tests are joined by &&, each asking m_36063_ with a new one-item stack. Evaluation
-		// stops at the first false, so a player without the happy mask costs one lookup, and a
-		// non-Player entity fails at the first pattern test.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SupermobestiaryModItems.IRIS_MASK_HAPPY_HELMET.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SupermobestiaryModItems.IRIS_MASK_SAD_HELMET.get())) : false))
-				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SupermobestiaryModItems.IRIS_MASK_ANGRY_HELMET.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SupermobestiaryModItems.IRIS_MASK_HOLES_HELMET.get())) : false))
-				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SupermobestiaryModItems.IRIS_MASK_EXPRESIONLESS_HELMET.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SupermobestiaryModItems.IRIS_MASK_WIDE_HELMET.get())) : false))
-				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SupermobestiaryModItems.IRIS_MASK_GIGA_HOLE_HELMET.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SupermobestiaryModItems.IRIS_MASK_SNOW_MAN_HELMET.get())) : false))
-				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SupermobestiaryModItems.IRIS_MASK_SUPRISED_HELMET.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SupermobestiaryModItems.IRIS_MASK_UW_U_HELMET.get())) : false))) {
+		// A non-Player entity fails the single pattern test before any inventory lookup is made.
+		if (entity instanceof Player _plr && hasAllIrisMasks(_plr)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("supermobestiary:gottacollectemall"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -65,4 +57,25 @@
 			}
 		}
 	}
+
+	private static boolean hasAllIrisMasks(Player player) {
+		List<Item> masks = List.of(
+				SupermobestiaryModItems.IRIS_MASK_HAPPY_HELMET.get(),
+				SupermobestiaryModItems.IRIS_MASK_SAD_HELMET.get(),
+				SupermobestiaryModItems.IRIS_MASK_ANGRY_HELMET.get(),
+				SupermobestiaryModItems.IRIS_MASK_HOLES_HELMET.get(),
+				SupermobestiaryModItems.IRIS_MASK_EXPRESIONLESS_HELMET.get(),
+				SupermobestiaryModItems.IRIS_MASK_WIDE_HELMET.get(),
+				SupermobestiaryModItems.IRIS_MASK_GIGA_HOLE_HELMET.get(),
+				SupermobestiaryModItems.IRIS_MASK_SNOW_MAN_HELMET.get(),
+				SupermobestiaryModItems.IRIS_MASK_SUPRISED_HELMET.get(),
+				SupermobestiaryModItems.IRIS_MASK_UW_U_HELMET.get());
+		// Each mask is asked about with a new one-item stack, in list order. The loop stops at the
+		// first missing mask, so a player without the happy mask costs one inventory lookup.
+		for (Item mask : masks) {
+			if (!player.m_150109_().m_36063_(new ItemStack(mask)))
+				return false;
+		}
+		return true;
+	}
 }
